The times-card order screen always opens on 全部, so a screen that already knows which status matters, such as one that has just handled a refund, leaves the user to find the tab. Let whoever opens the screen say which status to show first, through an optional string intent extra named "type" holding the filter code. Without it, or with an unknown code, the screen opens on 全部 as today.

Today the pager is joined to the tab strip by setupWithViewPager and onCreate ends right there. Nothing picks a page, so a fresh launch sits at position 0, which is 全部 with the empty code. The activity already has a fixed order of statuses in TITLES and TYPES, but no launcher can refer to it. RetailNavigator starts this activity with a plain Intent, so an intent extra is the natural place for the choice.

I want the extra to carry the filter code, not a tab index. The code is what TYPES holds, and it keeps its meaning if the tabs are ever reordered, while an index would silently point at another status. That calls for a small lookup from code to position over TYPES. The key becomes a public constant, so that a launcher can refer to it without retyping the string. An existing launch that says nothing about a status needs no change.

The lookup compares with TYPES[i].equals(type), so a missing extra, which arrives as null, matches nothing and needs no separate check. It falls through to 0, and so does a code that is not in the table. With "type" set to "3", the present code ignores it and shows 全部; the new code finds index 4 and opens 已退款. With "7", or with no extra at all, both give position 0. An empty string matches index 0 directly, which is again 全部. An extra stored as an int reads back as null through getStringExtra and therefore also opens 全部, so the constant's comment has to say that the value is a String.

Recreation needs some care. After a rotation the activity gets the same intent again, and the user may have swiped elsewhere in the meantime. The pager restores its own page from saved state, so I apply the extra only when savedInstanceState is null. The framework's restore probably runs late enough to win anyway, but the condition states the intention and does not lean on that order. I make the selection after setupWithViewPager, when the strip is already listening to the pager, so the highlighted tab follows the page. Passing false for smooth scrolling makes the screen simply start on the right tab instead of sliding across to it.

The offscreen limit stays at TYPES.length, so all five pages are still kept whichever one comes first. A test should launch with each of the five codes and check both the pager position and the selected tab. It should also launch with no extra and with an unknown code, expecting position 0 both times. One more case matters: launch with "3", swipe to 使用中, recreate the activity, and expect 使用中 to remain selected. Whether a particular screen should start passing the code is a separate decision for that screen.

@@ -43,6 +43,12 @@
      */
     private static final String[] TITLES = {"全部", "使用中", "已用完", "已过期", "已退款"};
     private static final String[] TYPES = {"", "0", "1", "2", "3"};
+
+    /**
+     * Optional String extra: the TYPES code of the tab to show first, for example "3" for 已退款.
+     * A missing or unknown code opens 全部.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private int shopId;
 
@@ -92,5 +98,24 @@
         // The tabs take their text from the adapter's getPageTitle, which is why the adapter is
         // set just above.
         mAtcoTl.setupWithViewPager(mAtcoVp);
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // the user was on, and the unchanged intent must not override it.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            mAtcoVp.setCurrentItem(positionOfType(type), false);
+        }
+    }
+
+    /**
+     * Finds the page that shows the given filter code. Null and codes that are not in TYPES give
+     * 0, the all-orders tab.
+     */
+    private static int positionOfType(@Nullable String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
